The service detail screen always titles its toolbar with the service guideline prefix followed by the service name in upper case. A screen that opens it cannot choose a different heading, for example a shorter label or one that keeps the name's own casing. The title is also built the same way in two places, which invites them to drift apart. Callers should be able to pass an optional title in the arguments and see it both on first display and when returning to the screen. Without one, the current title should stay exactly as it is.

Right now `initViews` reads the `AboutService` from the "service extra" argument and calls `super.initViews()`. It then sets the toolbar title to `getString(R.string.about_service_guideline) + ": " + aboutService.name.toUpperCase()`. `onResume` repeats that same expression word for word, because the title has to come back when the user returns from another screen. There is no way to influence the title from outside. The only input the fragment takes is the service object, and the format is fixed in two copies.

The fragment is opened from the main menu through `replaceFragment` and from `AboutService` itself through `addFragment`, both with a bundle. Adding an optional key to that bundle is the natural way to let a caller choose the heading. It needs no new constructor and no change to how the fragment is created, so those call sites keep compiling and behaving as they do now. I'll name both keys as public constants, `EXTRA_SERVICE` for the existing "service extra" and `EXTRA_TITLE` for the new "title extra", so callers have something to refer to. The service key keeps its exact string value, which means bundles built with the literal still work.

The two copies of the title expression become one private method that builds the title and one that pushes it to `MainActivity`. `initViews` and `onResume` both call the pushing method. I considered leaving the duplication and adding the override check in both places. That would double the chance of the two paths disagreeing, and the whole point is that the title shown after resume matches the one shown first. So the override belongs in a single place.

The custom title is read with `getArguments().getString(EXTRA_TITLE)` in `initViews`, next to the service. It is stored in a field so `onResume` can use it without reading the arguments again. `getString` returns null when the key is absent, and that case keeps the default. I'll also treat a value that is empty or only whitespace as absent, so a caller that passes an empty string by accident does not get a blank toolbar. A non-blank value is shown exactly as given, with no upper-casing. Keeping the caller's casing is part of why they would pass their own title.

The comment at the top of `initViews` says the toolbar title dereferences `aboutService`. That stops being always true: when a custom title is passed, the title no longer touches `aboutService.name`. I'll reword the comment so it says `createAdapter` always needs the service and the default title needs it too. The warning about a missing "service extra" still holds, because the adapter passes `aboutService.id` as the "id" parameter whatever the title is. The `onResume` comment about restoring the title stays accurate as it is.

Take a service named "karaoke". With no title argument, the title today is the guideline string, then ": ", then "KARAOKE". After the change it is the same text, from the same expression, in both `initViews` and `onResume`. With "title extra" set to "Help", today's code ignores the key and still shows the guideline prefix with "KARAOKE". The new code shows "Help" on first display and again after resume. With "title extra" set to "   ", the new code falls back to the default prefix with "KARAOKE".

Nothing else in the fragment has to move. `createAdapter` still scopes the request to `aboutService.id` and still resolves every item as `AboutService` with the `type_service_content` layout. `createLayoutManager` is unchanged, and the new helper methods go after it at the end of the class. The field is private and both methods are private, so the fragment's outward surface grows only by the two constants.

A test should open the fragment with a bundle that holds only the service and check that the title is the prefix with the upper-cased name, as today. A second case should add "title extra" and check that the toolbar shows that exact string, unchanged in case, after `onResume` as well as on first display. A third case should pass an empty or whitespace title and confirm the default comes back. The existing check that the screen is an `AboutDetailFragment` is unaffected.

@@ -17,16 +17,27 @@
 
 public class AboutDetailFragment extends RefreshListFragment {
 
+    /** Argument key holding the {@link AboutService} whose detail list is shown. */
+    public static final String EXTRA_SERVICE = "service extra";
+
+    /**
+     * Optional argument key holding a title to show in the toolbar instead of the default
+     * guideline prefix plus upper-cased service name. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title extra";
+
     private AboutService aboutService;
+    private String customTitle;
 
     @Override
     protected void initViews() {
-        // Must be set before super.initViews(), because createAdapter and the toolbar title both
-        // dereference aboutService. A missing "service extra" argument leaves it null and fails on
-        // the first use.
-        aboutService = (AboutService) getArguments().getSerializable("service extra");
+        // Must be set before super.initViews(), because createAdapter dereferences aboutService, and
+        // so does the default toolbar title when no custom title is passed. A missing "service extra"
+        // argument leaves it null and fails on the first use.
+        aboutService = (AboutService) getArguments().getSerializable(EXTRA_SERVICE);
+        customTitle = getArguments().getString(EXTRA_TITLE);
         super.initViews();
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.about_service_guideline) + ": " + aboutService.name.toUpperCase(), false);
+        updateToolbarTitle();
     }
 
     @Override
@@ -34,7 +45,7 @@
         // The title is set again here so it comes back when the user returns to this fragment from
         // another screen.
         super.onResume();
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.about_service_guideline) + ": " + aboutService.name.toUpperCase(), false);
+        updateToolbarTitle();
 
     }
 
@@ -70,4 +81,19 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    private void updateToolbarTitle() {
+        ((MainActivity) getActivity()).setToolbarTitle(buildToolbarTitle(), false);
+    }
+
+    /**
+     * Returns the caller-supplied title when one was passed and is not blank, otherwise the
+     * service guideline prefix followed by the upper-cased service name.
+     */
+    private String buildToolbarTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return getString(R.string.about_service_guideline) + ": " + aboutService.name.toUpperCase();
+    }
+
 }
